The download tests repeat the same steps in almost every case. Each one starts a download with the same fixed user-agent argument, waits for a toast, then reads the latest toast text separately. Story lists are built inline, and "no file left behind" checks are written out by hand. If an expected toast never arrives, the failure shows up as a confusing mismatch against an older toast's text. The tests should read as plain statements of intent, with the same checks in place. A missing toast should fail with a message that says so.

Every test here follows one rhythm: trigger something on starter, idle until a toast or result arrives, then assert on files, labels and toast text. The tests spell that rhythm out in full each time. `untilToast` waits but returns nothing, so four of its five calls are followed by a separate `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Each download call repeats `starter._download_file._download_file(url + ..., ..., ..., "ua")`, with the base url concatenation and the user-agent literal copied into all three call sites. The story test builds its `List` with an inline loop and later reuses the same object via `Initialize` to get an empty run. The "nothing left behind" check, `assertFalse(new java.io.File(dir, ...).exists())`, is written out twice.

The duplication is more than cosmetic. The pattern of waiting and then reading the latest toast has a real blind spot. According to the comment in `untilToast`, `App.idleUntil` gives up after 10 s and the assertions after it fail. But `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not the one this wait was for.

Take the second half of the first test as an example. The a.mp4 download has already shown "Download complete: a.mp4". If the 404 download of b.mp4 never toasted, the assertion would compare "Download failed!" against "Download complete: a.mp4". The failure would look like the wrong branch ran, when really no toast came at all.

So I want the wait and the read to be one step. `untilToast` will return the text of the toast it waited for. Before returning, it will assert that the shown-toast count actually rose past the count read before the call. With n read as, say, 1 and no new toast, the failure message reads "no toast after 1 shown" instead of an unrelated text mismatch.

This only adds a check; it drops none. If a toast did arrive, the returned text is exactly what `getTextOfLatestToast()` gave before, so every existing equality still holds. I also have to fix the comment that says the assertions after the wait fail on a timeout. Now the check inside the helper fails first, and the comment should say that.

On top of that I add a `download(path, folder, name)` helper. It calls `_download_file` with `url + path`, the given folder and name, and the fixed "ua", and returns the toast text. The first test's success case becomes `download("f", dir + "/sub", "a.mp4")`. That passes exactly the same four arguments as today: `url + "f"`, `dir + "/sub"`, "a.mp4" and "ua". The 404 case becomes `download("x", dir, "b.mp4")`, which still yields `url + "x"`, `dir`, "b.mp4" and "ua". The user-agent literal then lives in one place instead of three.

I keep the path as a suffix and not a full URL because that is how the tests already think about the server: "f" serves DATA and anything else 404s. This matches the existing `save(path, name)` helper, which also takes a bare path and prepends `url` itself.

The story tests get two small helpers. `story(l)` runs `_story_download` and returns the toast text, which also hides the `return null` needed to fit `Callable`. `entries(names...)` builds an initialized `List` with one map per name, each pointing at `url + "f"` with the given filename.

The empty run becomes `story(entries())`, a fresh empty list. I prefer this to re-calling `Initialize` on the old one. The comment explaining that `Initialize` empties the list only existed to justify that reuse, and a fresh list states the intent directly. The list contents `_story_download` sees are the same in both cases: two entries with the same url and keys "url" and "filename", then an empty list.

The file-absence check becomes `assertMissing(name)`, which resolves the name against `dir` like `read` does and gives a failure message naming the file. It covers b.mp4 in the first test and t.bin in the save test. The condition is unchanged; only the message is new.

Ordering needs some care in two spots. In the first test, the original checks the "Downloading 100%" label before the toast text. I keep that order by storing the returned toast in a local and asserting the label first. That way a failure report points at the same assertion it would today.

In the Android 18 test, the download must run while SDK_INT is 18, with the restore in `finally` before any assertion. I declare the toast local before the `try` and assign it inside. Java's definite-assignment rules accept reading it after the `try`/`finally`, because an exception in the `try` propagates and skips the read. The broadcast assertion and the SDK restore are untouched.

I considered folding the expected toast text into the helpers, for example having `download` assert "Download complete: " + name. I decided against it. The same helper serves the failure case, which expects "Download failed!". And keeping the `assertEquals` at the call site keeps the expectation visible in the test body, which is where a reader looks for it.

I also considered making `save` share code with `untilToast`. The two wait on different things: a resumable sub's completion versus a toast count. Merging them would need a generic predicate helper that `App.idleUntil` already is, so `save` stays as it is.

Nothing outside this test class should depend on these members; `untilToast` is package-visible static, and I found no other users of it. Changing its return type from void to String is compatible for any statement-style caller anyway.

After the change, every test still checks the same files, labels, toasts, delete and insert statements and broadcast data as before. The only behavioural difference is that a missing toast is reported as such.

@@ -78,14 +78,46 @@
         server.stop(0);
     }
 
-    /** Runs c, then idles until main has shown its next toast. */
-    static void untilToast(Callable<?> c) throws Exception {
+    /** Runs c, idles until main has shown its next toast, and returns that toast's text. */
+    static String untilToast(Callable<?> c) throws Exception {
         // The count is read before c runs, so a toast shown while c is still running also ends the
         // wait.
         int n = ShadowToast.shownToastCount();
         c.call();
-        // If no toast comes within 10 s, idleUntil gives up and the assertions after it fail.
+        // If no toast comes within 10 s, idleUntil gives up. The check below then fails on the
+        // missing toast instead of handing an earlier toast's text to the caller.
         App.idleUntil(() -> ShadowToast.shownToastCount() > n);
+        assertTrue("no toast after " + n + " shown", ShadowToast.shownToastCount() > n);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Downloads url + path into folder as name with starter and returns the toast it ends with. */
+    String download(String path, String folder, String name) throws Exception {
+        return untilToast(() -> starter._download_file._download_file(url + path, folder, name, "ua"));
+    }
+
+    /** Runs a story download of l and returns the toast it ends with. */
+    static String story(List l) throws Exception {
+        // _story_download returns nothing, so the lambda returns null to fit Callable.
+        return untilToast(() -> { starter._story_download(l); return null; });
+    }
+
+    /** Builds a story list with one entry per name, each fetching /f. */
+    List entries(String... names) {
+        List l = new List();
+        l.Initialize();
+        for (String n : names) {
+            HashMap<String, String> e = new HashMap<>();
+            e.put("url", url + "f");
+            e.put("filename", n);
+            l.Add(e);
+        }
+        return l;
+    }
+
+    /** Fails if a file called name exists in dir. */
+    void assertMissing(String name) {
+        assertFalse(name + " was left behind", new java.io.File(dir, name).exists());
     }
 
     byte[] read(String name) throws Exception {
@@ -104,9 +136,9 @@
                 ParcelFileDescriptor.open(gallery, ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE)));
         // The 5000-byte body comes in one request, and the labels must include the final
         // Downloading 100% step.
-        untilToast(() -> starter._download_file._download_file(url + "f", dir + "/sub", "a.mp4", "ua"));
+        String toast = download("f", dir + "/sub", "a.mp4");
         assertTrue(labels.contains("Downloading 100%"));
-        assertEquals("Download complete: a.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download complete: a.mp4", toast);
         assertArrayEquals(DATA, read("sub/a.mp4"));
         assertArrayEquals(DATA, Files.readAllBytes(gallery.toPath()));
         // the good copy keeps its entry: the only delete is the one by display name before the insert
@@ -114,9 +146,8 @@
         assertEquals("_display_name = ?", cr.getDeleteStatements().get(0).getWhere());
         assertEquals("Movies/Fembed-Video-Player", cr.getInsertStatements().get(0).getContentValues().get("relative_path"));
         // /x gets a 404, so the failure path runs and must leave no b.mp4 behind.
-        untilToast(() -> starter._download_file._download_file(url + "x", dir, "b.mp4", "ua"));
-        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
-        assertFalse(new java.io.File(dir, "b.mp4").exists());
+        assertEquals("Download failed!", download("x", dir, "b.mp4"));
+        assertMissing("b.mp4");
     }
 
     @Test
@@ -125,12 +156,13 @@
         // SDK_INT is static final. Setting it by reflection lets the older-platform branch run,
         // and the finally block restores it for the tests that follow.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+        String toast;
         try {
-            untilToast(() -> starter._download_file._download_file(url + "f", dir, "c.mp4", "ua"));
+            toast = download("f", dir, "c.mp4");
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals("Download complete: c.mp4", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download complete: c.mp4", toast);
         // getBroadcastIntents lists intents in sending order, so index 0 is the first broadcast of
         // this test's app.
         assertEquals("file://" + dir + "/c.mp4", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getDataString());
@@ -155,32 +187,21 @@
         assertEquals(true, save("f", "s.bin"));
         assertArrayEquals(DATA, read("s.bin"));
         assertEquals(false, save("x", "t.bin"));
-        assertFalse(new java.io.File(dir, "t.bin").exists());
+        assertMissing("t.bin");
     }
 
     @Test
     public void storyDownloadReportsEachEntryThenFinishes() throws Exception {
-        List l = new List();
-        l.Initialize();
-        for (String n : new String[] {"1.jpg", "2.jpg"}) {
-            HashMap<String, String> e = new HashMap<>();
-            e.put("url", url + "f");
-            e.put("filename", n);
-            l.Add(e);
-        }
-        // _story_download returns nothing, so the lambda returns null to fit Callable.
-        untilToast(() -> { starter._story_download(l); return null; });
+        String toast = story(entries("1.jpg", "2.jpg"));
         // Each entry sets Story: i/size, and the finish sets the label to empty, so two entries
         // give exactly three label texts.
         assertEquals(Arrays.asList("Story: 1/2", "Story: 2/2", ""), labels);
-        assertEquals("Story download finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Story download finished!", toast);
         // Both entries fetch the same /f, so the second file also holds DATA.
         assertArrayEquals(DATA, read("2.jpg"));
         labels.clear();
-        // Initialize empties the list. A run with no entries then records only the clearing text
-        // from the finish.
-        l.Initialize();
-        untilToast(() -> { starter._story_download(l); return null; });
+        // A run with no entries then records only the clearing text from the finish.
+        story(entries());
         assertEquals(Arrays.asList(""), labels);
     }
 }
